The coupon screen often picks the wrong status bar icon colour. The night mode check only asks the system when the app's default night mode is exactly follow-system. An app that never set a default reports the unspecified mode, and auto-battery is another such mode. Both land in the branch that gives light icons, so a light theme ends up with near-invisible white icons. When the system does decide, only an explicit "yes" counts as night, so an automatic or custom schedule that is currently dark gets dark icons on a dark bar. The icons should follow the night state the screen actually renders in, including when that state changes while the screen is open.

At the end of its setup method the activity gets the window insets controller for the decor view and decides whether the status bar should use the light appearance, meaning dark icons for a light background. It reads AppCompatDelegate.getDefaultNightMode(). Only when that value is -1, the follow-system mode, does it consult the UiModeManager. There it asks for the light appearance unless getNightMode() returns 2. For any other app mode it asks for the light appearance only when the mode is 1.

The else branch is the problem. AppCompat has more modes than yes, no and follow-system. An app that never calls setDefaultNightMode gets MODE_NIGHT_UNSPECIFIED back, which is -100, and auto-battery is 3. Both fall into the else branch, nightMode == 1 is false, and setAppearanceLightStatusBars(false) follows. In the common case where the app leaves the default alone and the device uses a light theme, that means light icons on a light status bar.

The follow-system branch is also too narrow. UiModeManager.getNightMode() reports the configured setting, not whether the screen is dark right now. A device set to an automatic or custom schedule returns 0 or 3 even while dark is active, so the check != 2 gives dark icons on a dark bar.

Take the default case with no app night mode set and a light device theme. Today nightMode is -100, the else branch runs and setAppearanceLightStatusBars(false) is called. Now take follow-system with the system on an automatic schedule that is currently dark. getNightMode() returns 0, which is not 2, so setAppearanceLightStatusBars(true) is called. Both results are the wrong way round for what is on screen.

The reliable signal is the night bits of the activity's own configuration, uiMode & Configuration.UI_MODE_NIGHT_MASK. AppCompat resolves follow-system, unspecified, auto-battery and the time-based mode into that configuration before the activity's views are used. It also includes any local night mode set on this activity's delegate. Those bits describe what the theme actually renders. After the change, the first example resolves to UI_MODE_NIGHT_NO and gets the light appearance with dark icons. The second resolves to UI_MODE_NIGHT_YES and gets light icons.

I still check an explicit app choice first. When the default mode is MODE_NIGHT_YES or MODE_NIGHT_NO, the answer is night or not night exactly as today. Those are the values 2 and 1 the present code already honours, so they keep their current result. In practice the resolved configuration agrees with them anyway. Checking them first makes that behaviour independent of when the configuration is read, and I compare against the named AppCompatDelegate constants rather than 1 and 2.

The UiModeManager remains, but only as a last resort. If the configuration's night bits are UI_MODE_NIGHT_UNDEFINED there is nothing resolved to go on, and asking the system whether night mode is set to UiModeManager.MODE_NIGHT_YES is the best remaining guess. I also guard against getSystemService returning null, which the present code would dereference directly. That guard only matters in the fallback path, which is new, so it is not a separate change.

I considered keeping the structure and just widening the follow-system test to cover -100 and 3 as well. That still leaves the scheduled-dark case wrong, because it keeps trusting getNightMode() as if it described the current state. I also considered deleting the UiModeManager call entirely. But the undefined case is real for some configurations, and a defined fallback there is better than always assuming light.

The logic moves out of the setup method into two final methods. isNightModeActive takes a Configuration and returns the decision. applyStatusBarAppearance fetches the insets controller, returns early when it is null and applies the negation of that decision. The setup method now ends with a single call that passes getResources().getConfiguration(). Keeping the null check on the controller preserves today's behaviour of silently doing nothing when no controller is available.

The second reason for the method is configuration changes. If the activity is declared to handle uiMode changes itself, which I still have to check in the manifest, it is not recreated when the system theme flips. The icons set during setup then stay stale. Overriding onConfigurationChanged, calling super first and then re-applying with the new configuration, covers that case. If the activity is instead recreated on such changes, the override is simply never reached for them and setup runs again as before, so it is harmless either way.

Other code in the program reaches into the activity through its public fields, for example hiding overlayLayout through the presenter's view. None of those fields change, and the setup order before the status bar call stays the same. The presenter wiring, coupon list, position handling and the notify source check come first, exactly as they do now. The only observable difference is the value passed to setAppearanceLightStatusBars, plus the re-application on a handled configuration change.

The header comment says the icon style is chosen from the app's night mode and falls back to the system's night mode. That becomes false, so I rewrite it to describe the new order: an explicit app mode wins, otherwise the resolved configuration decides, and the UiModeManager is used only when that is undefined. The old inline comments explaining -1, 1 and 2 go away with the block they described.

A new import of android.content.res.Configuration is needed. UiModeManager and Context stay imported because the fallback still uses them, and AppCompatDelegate is still used for the default mode.

For tests, isNightModeActive is easy to pin down with hand-built Configuration objects under a Robolectric-style setup. With the default mode set to MODE_NIGHT_YES or MODE_NIGHT_NO, the result should be true or false whatever the configuration says. With the default left unspecified, UI_MODE_NIGHT_YES should give true and UI_MODE_NIGHT_NO false. The same should hold for follow-system and auto-battery. With undefined night bits, the result should follow the UiModeManager's MODE_NIGHT_YES. An activity-level test can assert the controller's isAppearanceLightStatusBars() after creation in a light configuration, and again after delivering a night configuration through onConfigurationChanged.

@@ -3,8 +3,10 @@
  * reads the text asset coupon_scale.data into couponScaleData and passes it to the
  * CouponWebViewClient. It then takes the coupon list and starting position from the
  * EmailCouponBridge intent extra and hands them to EmailCouponPresenter, and displays the coupon
- * at that position through showCoupon. The status bar icon style is chosen from the app's night
- * mode, falling back to the system's night mode.
+ * at that position through showCoupon. The status bar icon style follows an explicit app night
+ * mode (yes or no); otherwise it follows the night state resolved into the activity's
+ * configuration, and only falls back to the system's UiModeManager when that state is undefined.
+ * It is applied again on configuration changes the activity handles itself.
  */
 package com.telnoria.android.ui.shipping.emailcoupon;
 
@@ -13,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -71,6 +74,14 @@
     @Override
     public final LifecyclePresenter createPresenter() {
         return new EmailCouponPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being
+        // recreated, so the status bar icons have to follow the new night state here.
+        applyStatusBarAppearance(newConfig);
     }
 
     @Override
@@ -136,19 +147,7 @@
             // from notification
             presenter.fromNotify = true;
         }
-        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        if (insetsController != null) {
-            int nightMode = AppCompatDelegate.getDefaultNightMode();
-            // A value of -1 is AppCompatDelegate's follow-system mode, so the system UiModeManager
-            // decides. Light status bars are used unless the system reports night mode yes (2).
-            // Otherwise they are light only for the app's night-no mode (1).
-            if (nightMode == -1) {
-                UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                insetsController.setAppearanceLightStatusBars(uiModeManager.getNightMode() != 2);
-            } else {
-                insetsController.setAppearanceLightStatusBars(nightMode == 1);
-            }
-        }
+        applyStatusBarAppearance(getResources().getConfiguration());
 
     }
 
@@ -161,4 +160,43 @@
         AnalyticsEvents.logCouponsOpen(coupon.emailId, coupon.url, coupon.storeId, coupon.storeName, couponInfoSource, coupon.advertiser, coupon.buildDeepLinkUrl);
     }
 
+    /**
+     * Uses the light status bar appearance (dark icons) unless the UI is in night mode. Does
+     * nothing when the window has no insets controller.
+     */
+    public final void applyStatusBarAppearance(Configuration configuration) {
+        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (insetsController == null) {
+            return;
+        }
+        insetsController.setAppearanceLightStatusBars(!isNightModeActive(configuration));
+    }
+
+    /**
+     * Tells whether the screen currently renders in night mode.
+     */
+    public final boolean isNightModeActive(Configuration configuration) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        // An explicit app choice decides on its own.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, unspecified, auto-battery and time-based modes are resolved by AppCompat
+        // into the configuration, which reflects what is actually on screen rather than the
+        // system's configured setting (which may be a schedule that is currently dark).
+        int uiNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (uiNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // The configuration leaves night mode undefined, so the system setting is the best guess.
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
 }
